A product carries a unit price and an amount, but offers no way to ask what that amount costs, for one product or for a list of chosen ones. Every screen that shows a total has to multiply and add doubles itself, which can leave rounding residue in a sum of money. We want exact decimal totals from the product class, usable from Java and Kotlin, with a missing unit price reported as no total, never as zero.

The constructor declares unitPrice, bottomPrice and topPrice as nullable doubles, followed by amount as an Int. So the class holds both factors of a cost, yet nothing about them says which price goes with the amount, and a caller that wants a total has to settle that alone. I know that AppDataUtil.updateData takes one GoodsBean, a text view for the total price and a nullable list of selected GoodsBean, so both the single cost and the sum over a list are probably worked out outside the class today. I still have to check how that is done there before moving it over.

The trouble with leaving it to callers is double arithmetic. With a unitPrice of 0.1 and an amount of 3, the obvious multiplication gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of the double, so the same product gives exactly 0.3 from lineTotal(). If a second product with a unitPrice of 19.9 and an amount of 2 joins it, totalOf adds 39.8 and returns 40.1. Building the decimal with the BigDecimal constructor that takes a double would carry the binary error along, so I avoid that one.

I make lineTotal() a plain function, not a computed property. A property would give Java a getter, and a serializer that goes by getters could then treat it as one more field of the product. The sum belongs in the companion object next to CREATOR, marked @JvmStatic, because GoodsListActivity is Java and should be able to call it directly on the class. The constructor parameters stay as they are, so existing construction is unaffected, and since a total is derived from two stored values there is nothing new to put in a parcel.

The case that needs a decision is a null unitPrice. Falling back to bottomPrice or topPrice would be a guess about what the buyer pays, so lineTotal() returns null, and I say beside amount that only unitPrice counts. totalOf also returns null as soon as one product has no unit price, even if its amount is 0, because skipping it would show a sum that looks complete and is too low. An empty list gives zero, as nothing chosen costs nothing. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price is bad data.

Tests should pin down the 0.1 times 3 case, the two-product sum of 40.1, null for an unpriced product both alone and inside a list, and zero for an empty list. They should compare with compareTo, because equals on BigDecimal also looks at scale: a unitPrice of 10.0 with an amount of 2 gives 20.0, which does not equal 20. I do no rounding or currency formatting here, so a screen still chooses how many decimals it shows.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 描述：商品
@@ -24,6 +25,7 @@
     var unitPrice: Double?,
     var bottomPrice: Double?,
     var topPrice: Double?,
+    // Number of units; totals multiply it by unitPrice, never by bottomPrice or topPrice.
     var amount: Int,
     var maxBuyAmount: Int,
     var stock: Int,
@@ -37,6 +39,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBean> = GoodsBean.Creator()
+
+        /**
+         * Sum of [lineTotal] over [goods]; zero when there are none. Returns null as soon as one
+         * product has no unit price, because a sum without it would be too low.
+         */
+        @JvmStatic
+        fun totalOf(goods: Iterable<GoodsBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in goods) {
+                val line = item.lineTotal() ?: return null
+                total = total.add(line)
+            }
+            return total
+        }
+    }
+
+    /**
+     * Exact cost of [amount] units at [unitPrice], or null when there is no unit price. The result
+     * is not rounded; formatting is left to the caller.
+     */
+    fun lineTotal(): BigDecimal? {
+        val price = unitPrice ?: return null
+        // valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount.toLong()))
     }
 
     class Creator : Parcelable.Creator<GoodsBean> {
